When sendMessage is called with an empty url, it registers nothing and gives no sign of it, so the caller may wait for a failure report that can never come. Callers should be able to tell straight away whether their listener was hooked up.

sendMessage does all its work inside the check that url is not empty. When the check passes, it hands callbacks to the shared CallbackScheduler, and those callbacks later call listener.onFailed. When the check fails, control falls out of the block and the method ends. Because it is declared void, both paths look the same from outside. A caller that passes an empty url and then waits on its listener has no way to learn that nothing will arrive from this call.

I want the method to answer that question itself, so it returns a boolean: true once the registrations are made, false when the url check skips them. The other option the code suggests is to call listener.onFailed directly in the empty case. I decide against it because listeners that hear nothing today would start receiving a failure, and I would have to invent a text for it. Throwing is worse, since an empty url is quietly tolerated now. A return value leaves the choice with the caller, and anyone who ignores it sees no difference.

Take failedMsg "load" with url "page". At present the callbacks are registered and the caller gets nothing back; with the change the same registrations happen and the call yields true. With url "" nothing is registered either way, but the call now yields false. A null url goes wherever DeviceUtils2.isEmpty sends it, probably the same way as "", though that should be checked. True must not be read as a delivered message: it only says the callbacks are in place, and onFailed still depends on the scheduler invoking them. I spell that out in the method's comment because the name sendMessage invites the wrong reading.

Existing calls written as plain statements still compile, though anything built separately against the void signature needs recompiling. The browser and web view screens use the report methods, whose signatures and behaviour I leave alone. A test should pin down that an empty url gives false and leaves the listener untouched, and that a non-empty url gives true without onFailed being called by sendMessage itself.

@@ -20,9 +20,21 @@
  *  Passes outcome messages to a listener
  */
 public class ReportHelper {
-    public static void sendMessage(final String failedMsg, final String url, final ScriptListener listener) {
-        // Nothing is registered when url is empty; the url is captured so the first callback can
-        // embed it in its failure message.
+    /**
+     * Registers the failure callbacks that report to the listener.
+     *
+     * A result of true only means that the callbacks are in place; the listener hears
+     * nothing until the scheduler invokes one of them.
+     *
+     * @param failedMsg key the callbacks are registered under
+     * @param url       address the failure belongs to
+     * @param listener  receives the failure messages
+     * @return true if the callbacks were registered, false if url is empty and the listener
+     *         will therefore get no message from this call
+     */
+    public static boolean sendMessage(final String failedMsg, final String url, final ScriptListener listener) {
+        // Nothing is registered when url is empty, which the caller learns from the result; the
+        // url is captured so the first callback can embed it in its failure message.
         if(!DeviceUtils2.isEmpty(url)) {
             CallbackScheduler.getInstance().addListener(failedMsg, new CallbackScheduler.ResultCallback() {
                 @Override
@@ -41,7 +53,9 @@
                     listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
